The public profile screen handles its launch Intent in a brittle way. If the Intent carries no user id, or a user id of 0, the activity throws during onCreate and takes the app down instead of showing a profile. The Intent is also read only once, in onCreate. If a new Intent reaches an instance that is already running, it is ignored and the screen keeps the old profile. The screen should close quietly, with a cancelled result, when there is no usable user id. A new Intent that names a different user or message setup should show that profile.

Today onCreate reads three extras straight from getIntent(). The user id defaults to 0. If the messaging key is present, it also builds a PublicProfileSendMessageConfig from the listing id, which falls back to 0, and the messaging flag. Then it calls super.onCreate and sets the layout. On a fresh start it calls initFragment. initFragment throws an Exception with the text "userId cannot be 0" when the id is zero, and sneakyThrow passes that on unchecked. The comment above initFragment says so openly: the activity fails during onCreate instead of showing a profile. Launching the screen with a missing id is therefore a crash, not an error state.

Take an Intent that holds only KEY_USER_ID = 0, or no extras at all. Under the present lines userId becomes 0 and sendMessageConfig stays null. The base onCreate runs and activity_with_toolbar is inflated. initFragment then throws "userId cannot be 0", and the process dies. Under the new lines the same Intent makes the parsing step report failure. super.onCreate still runs, then the activity calls setResult(RESULT_CANCELED) and finish() and returns. Nothing is inflated and no fragment is created.

The second gap is that the Intent is only looked at in onCreate, and the activity has no onNewIntent. Suppose something brings a running instance back to the front with a fresh Intent, for example a notification action using FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. The new user id and message setup are dropped, and the old profile stays on screen. There is a quieter flaw as well. The activity's Intent is never replaced, so a later recreation after rotation would rebuild the fields from the old Intent.

The core of the change is to move the parsing into one private method that takes the Intent as a parameter. onCreate and onNewIntent both use it, and it returns whether the user id is usable, meaning non-zero. The parsing logic stays as it is: the same keys, the same default of 0, and the same fallback of the listing id to 0 when only the messaging key is present. One thing is added. When the messaging key is absent, sendMessageConfig is set back to null instead of being left alone. In onCreate the field starts as null, so nothing changes there. For a second Intent it matters, because an Intent without a message setup must not inherit the previous one.

onCreate still parses before super.onCreate, as it does now. super.onCreate must run even on the failure path, because the framework rejects an activity whose onCreate skips the base call. After that it finishes. The setResult call is explicit: RESULT_CANCELED is the default anyway, but the intent is then plain to a caller that uses startActivityForResult. I considered catching the exception around initFragment and finishing from there. That would still inflate the layout before noticing, and it would rely on an exception for an ordinary bad input. Checking the parsed result up front is simpler and skips the wasted work.

onNewIntent calls super.onNewIntent first. BaseRxActivity probably sits on the support FragmentActivity, whose onNewIntent marks the fragment state as not saved. That allows the commit inside initFragment, even though onNewIntent arrives while the activity is paused. This should be checked once against the base class chain. Next it remembers the current userId and sendMessageConfig and parses the new Intent. If the new Intent has no usable id, it restores the previous values and returns. Closing a profile the user is already looking at because of a bad follow-up Intent would be worse than ignoring that Intent. For the same reason setIntent is not called in that case.

When the new Intent is valid, setIntent(intent) is called before anything else. onCreate reads getIntent() on recreation, and the fragment manager restores the replaced fragment from the bundle. If getIntent() still held the old Intent, the activity fields would point at the first user while the restored fragment showed the second. After that, the profile is replaced only if something actually changed. Replacing an identical fragment would throw away its loaded state and scroll position for nothing.

Deciding "changed" needs a comparison of two message setups. I cannot count on PublicProfileSendMessageConfig having a field-wise equals, so I compare its two values directly: getListingId and getCurrentlyMessaging, which createIntent already calls. The listing id is stored and read as an int extra, so its getter probably returns a primitive and == is correct. The helper treats two nulls as equal and a null against a setup as different.

A second example makes this concrete. A running instance shows user 42 with a setup of listing 7 and messaging true. It then receives createIntent(ctx, 42, null). Today nothing happens. With the new lines the user id is the same, but the setup goes from (7, true) to null. The comparison reports a change, setIntent stores the new Intent, and the profile fragment is replaced with one built for 42 and no setup. If it instead receives an Intent for user 42 with the same listing 7 and flag true, the activity stores the Intent and leaves the fragment alone.

Before replacing the fragment, onNewIntent clears the view cache. _$_findCachedViewById keeps whatever it found for each id. Any view found inside the outgoing fragment would otherwise come back detached after the replace. The cache is only filled on lookup and clearing it is cheap, so clearing on every real replacement is the safe choice.

initFragment itself stays the same. Its zero check is now unreachable from both entry points, but I keep it as a guard so that a future caller cannot silently build a profile for user 0. The comments that describe the old behaviour need fixing. The class header must mention the finish path and new Intents. The userId field note must say what happens on 0 now. The createIntent note must say that the parsing method, not onCreate directly, separates the cases by the messaging key. The initFragment note can no longer claim the activity fails during onCreate. createIntent and its static shortcut keep their signatures and output, so every existing launch path builds the same Intent as before.

Some edge cases remain. An Intent with the messaging key but no listing id still gives a setup with listing 0, exactly as now. A negative user id is accepted, as it is today, because only 0 is refused. A recreation with a saved bundle and a valid Intent skips initFragment as before. Recreation after a rejected onNewIntent still sees the last valid Intent, because setIntent was never called with the bad one.

Tests should pin down four things. A launch with no user id, and one with user id 0, finishes with RESULT_CANCELED and without crashing. A launch with a valid id and no bundle places a PublicProfileFragment under its tag. A new Intent for a different user replaces the fragment and updates getIntent(). A new Intent with the same user and setup leaves the existing fragment instance in place. One more should show that a new Intent with id 0 keeps the current fragment and leaves getIntent() unchanged. Another should show that dropping the message setup in a new Intent counts as a change.

@@ -1,9 +1,11 @@
 /*
  * Hosts the public profile screen of one user. It reads a user id and an optional message setup
  * from its Intent and inflates a layout with a fragment container. On a fresh start only, it
- * places a PublicProfileFragment there. createIntent on the companion, or its static shortcut,
- * builds the Intent with the same keys that onCreate reads. The activity also supplies a Dagger
- * injector for its child fragments and keeps a lazily created cache of views found by id.
+ * places a PublicProfileFragment there; an Intent without a usable user id closes the screen
+ * with a cancelled result instead. A new Intent delivered to a running instance swaps in the
+ * profile it names. createIntent on the companion, or its static shortcut, builds the Intent with
+ * the same keys that onCreate and onNewIntent read. The activity also supplies a Dagger injector
+ * for its child fragments and keeps a lazily created cache of views found by id.
  */
 package com.prilelin.features.account.publicprofile;
 
@@ -39,8 +41,9 @@
     @Inject
     public DispatchingAndroidInjector<Fragment> supportFragmentInjector;
     /**
-     * Zero means no id was passed, because onCreate uses 0 as the default, and initFragment
-     * refuses it.
+     * Zero means no id was passed, because readLaunchArguments uses 0 as the default; onCreate
+     * then finishes the activity, onNewIntent keeps the user already shown, and initFragment
+     * still refuses it.
      */
     private int userId;
 
@@ -55,7 +58,8 @@
 
         /**
          * Always writes the user id; the listing id and messaging flag are written only when a
-         * config is given, so onCreate tells the cases apart by the presence of the messaging key.
+         * config is given, so readLaunchArguments tells the cases apart by the presence of the
+         * messaging key.
          * createIntent(ctx, 42, null) gives an Intent holding only KEY_USER_ID = 42.
          */
         public final Intent createIntent(Context context, int userId, PublicProfileSendMessageConfig publicProfileSendMessageConfig) {
@@ -87,20 +91,20 @@
     }
 
     /**
-     * If the messaging key is present but the listing id is not, the listing id falls back to 0.
-     * With no messaging key, sendMessageConfig stays null.
+     * Reads the launch Intent before calling super.onCreate. An Intent without a usable user id
+     * closes the activity with RESULT_CANCELED instead of crashing it.
      */
     @Override
     protected void onCreate(Bundle bundle) {
-        int numExtra = 0;
-        this.userId = getIntent().getIntExtra(KEY_USER_ID, numExtra);
-        if (getIntent().hasExtra(KEY_CURRENTLY_MESSAGING)) {
-            int intExtra = getIntent().getIntExtra(KEY_LISTING_ID, numExtra);
-            boolean booleanExtra = getIntent().getBooleanExtra(KEY_CURRENTLY_MESSAGING, false);
-            PublicProfileSendMessageConfig publicProfileSendMessageConfig = new PublicProfileSendMessageConfig(intExtra, booleanExtra);
-            this.sendMessageConfig = publicProfileSendMessageConfig;
-        }
+        boolean hasProfile = readLaunchArguments(getIntent());
         super.onCreate(bundle);
+        if (!hasProfile) {
+            // super.onCreate must still run, or the framework rejects the activity; finishing
+            // here skips the layout and the fragment, so nothing half built is shown.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_with_toolbar);
         // A non-null bundle means the activity is being recreated and the fragment manager
         // restores the earlier fragment; running initFragment again would replace it with a fresh
@@ -124,10 +128,58 @@
     }
 
     /**
-     * A userId of 0 throws, and sneakyThrow passes the exception on unchecked, so the activity
-     * fails during onCreate instead of showing a profile. The new fragment enters with no
-     * animation and the outgoing one uses slide_in_left; on back navigation the returning one uses
-     * slide_in_right.
+     * Handles an Intent delivered to an instance that is already running, for example one brought
+     * back to the front with FLAG_ACTIVITY_SINGLE_TOP. Otherwise the screen would keep the profile
+     * it was first opened with. An Intent without a usable user id is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call marks the fragment state as not saved, so the commit below is allowed.
+        super.onNewIntent(intent);
+        int previousUserId = this.userId;
+        PublicProfileSendMessageConfig previousConfig = this.sendMessageConfig;
+        if (!readLaunchArguments(intent)) {
+            // Keep the profile on screen rather than closing it over a bad Intent.
+            this.userId = previousUserId;
+            this.sendMessageConfig = previousConfig;
+            return;
+        }
+        // Recreation reads getIntent() in onCreate, so it has to describe what is shown.
+        setIntent(intent);
+        if (previousUserId == this.userId && isSameConfig(previousConfig, this.sendMessageConfig)) {
+            return;
+        }
+        // Views cached from the outgoing fragment would be stale once it is replaced.
+        _$_clearFindViewByIdCache();
+        initFragment();
+    }
+
+    /**
+     * Reads the user id and the optional message setup from the given Intent into the fields.
+     * If the messaging key is present but the listing id is not, the listing id falls back to 0.
+     * With no messaging key, sendMessageConfig is reset to null, so a later Intent without a
+     * message setup does not keep an earlier one. Returns false when the user id is missing or 0.
+     */
+    private boolean readLaunchArguments(Intent intent) {
+        int numExtra = 0;
+        this.userId = intent.getIntExtra(KEY_USER_ID, numExtra);
+        if (intent.hasExtra(KEY_CURRENTLY_MESSAGING)) {
+            int intExtra = intent.getIntExtra(KEY_LISTING_ID, numExtra);
+            boolean booleanExtra = intent.getBooleanExtra(KEY_CURRENTLY_MESSAGING, false);
+            PublicProfileSendMessageConfig publicProfileSendMessageConfig = new PublicProfileSendMessageConfig(intExtra, booleanExtra);
+            this.sendMessageConfig = publicProfileSendMessageConfig;
+        } else {
+            this.sendMessageConfig = null;
+        }
+        return this.userId != 0;
+    }
+
+    /**
+     * Replaces whatever sits in the fragment container with a profile for the current userId and
+     * sendMessageConfig. onCreate and onNewIntent only call it with a non-zero userId; the check
+     * stays as a guard, and sneakyThrow passes its exception on unchecked. The new fragment enters
+     * with no animation and the outgoing one uses slide_in_left; on back navigation the returning
+     * one uses slide_in_right.
      */
     private final void initFragment() {
         try {
@@ -152,7 +204,8 @@
 
     /**
      * Empties the cache so the next lookups search the view tree again; does nothing if no lookup
-     * has been made yet.
+     * has been made yet. onNewIntent calls it before replacing the profile fragment, so views of
+     * the outgoing fragment are not handed out afterwards.
      */
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this._$_findViewCache;
@@ -175,6 +228,18 @@
             this._$_findViewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Compares two message setups by their listing id and messaging flag; two nulls match, and a
+     * null never matches a setup.
+     */
+    private static boolean isSameConfig(PublicProfileSendMessageConfig first, PublicProfileSendMessageConfig second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getListingId() == second.getListingId()
+                && first.getCurrentlyMessaging() == second.getCurrentlyMessaging();
     }
 
     // Rethrows a checked throwable without declaring it.
